Showing travel companions in the account block changes the order of the list the caller hands over. If the same list is passed again, for instance on a refresh, the companions appear in the opposite order, and a read-only list with several companions fails outright. Edit and delete also depend on that shared list, so if the caller changes it after display, a click can act on a different companion from the one on screen. The caller's list should be left as given, the display order should be the same every time, and edit and delete should always concern the companion shown.

The block shows companions in the reverse of the order it is given, and setCompanions gets there by calling Collections.reverse directly on its companions parameter. That list belongs to the caller. The comment above the call says as much: the caller sees the new order too. So a method that reads like a plain display setter has a lasting effect on data it does not own, and everything after that call works on the same shared instance.

The first consequence is that the result depends on how often the method has run. Take a list holding A, B, C. On the first call it becomes C, B, A, and that is what gets rendered. If the same instance comes in again, the reversal is applied to the already reversed list, which goes back to A, B, C, and the block now shows A first. Nothing about the companions has changed, yet the rows flip on every repeat call. With the new lines the incoming list stays A, B, C, and both calls render C, B, A.

The second consequence is in the click handlers. onEditClicked and onDeleteClicked both call companions.get(position), so they read the caller's list at click time, not as it was when the rows were built. Say the block has rendered C, B, A and the caller then removes the first element from its list, leaving B, A, without calling setCompanions again. A delete click on the row showing C arrives with position 0 and passes B to onDeleteCompanion. A click on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. For a delete action, handing over the wrong companion is the worst of these outcomes.

There is also a plain limitation on input: reversing an unmodifiable list of two or more elements throws UnsupportedOperationException. A caller that wraps its travelers defensively, which is a reasonable thing to do, cannot use this block at all once there are two companions, while an empty or single-entry list happens to pass because there is nothing to swap.

All of this has one cause, so I want one remedy: take a copy, reverse the copy, and use only that copy from then on. A small private static helper, reversedCopy, builds a new ArrayList from the given list, reverses it and returns it. setCompanions keeps the result in a local, displayedCompanions, and the count, the view data and both click handlers read from it. Copying but leaving the handlers on companions would be wrong, since position 0 would then mean A while the row shows C. The three uses have to move together.

I considered leaving the list alone and computing the mirrored index in the handlers, with something like size minus one minus position. That avoids mutating the list, but the rows still need reversed data from somewhere, and the handlers would still read a list the caller can change underneath them. I also considered a field for the displayed list, with the title derived from its size. I prefer the local. The anonymous listener captures it, so each set of rows keeps the list it was built from, and companionCount can stay the plain int it is. If the superclass constructor happens to ask for the title, an int is safely zero at that point, whereas a list field would still be null.

The copy is shallow, which is what I want. The listener still receives the very Traveler objects the caller supplied, so identity checks and edits on them keep working. An empty list gives an empty copy and a count of zero. The cost is one small list per call, which is negligible for a block of companions.

The difference a caller can notice is that its list is no longer reversed after the call. MyAccountHomeFragment passes a list called travelers together with its listener, and I still have to check that it does not read that list afterwards expecting the flipped order. I think that is unlikely, because the reversal looks like a display concern, but it is the one dependency worth confirming. The comments describing the in-place reversal also have to change, since they would otherwise state the opposite of what happens.

A test should pin down four things. After setCompanions with A, B, C the caller's list still reads A, B, C. Calling it twice with the same instance yields C, B, A both times. An unmodifiable list of several companions is accepted. And once the caller has removed an element from its own list, edit and delete at position 0 still report C, while position 2 still reports A.

@@ -1,8 +1,9 @@
 /*
- * List block of travel companions whose title shows how many there are. setCompanions reverses the
- * given list in place, renders it and passes the listener's add, edit and delete actions through.
- * Edit and delete look up the same reversed list, so a clicked position maps to the companion
- * shown there.
+ * List block of travel companions whose title shows how many there are. setCompanions renders a
+ * reversed copy of the given list and passes the listener's add, edit and delete actions through.
+ * The given list itself is never modified. Edit and delete look up the same reversed copy, so a
+ * clicked position maps to the companion shown there, even if the caller changes its own list
+ * afterwards.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.account;
 
@@ -15,6 +16,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.Traveler;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.TravelerViewDataMappersKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +39,29 @@
             : getContext().getString(R.string.my_account_companions_title);
     }
 
+    /**
+     * Returns a new list with the same companions in the opposite order. The given list is only
+     * read, so it may be unmodifiable.
+     */
+    private static List<Traveler> reversedCopy(List<Traveler> companions) {
+        List<Traveler> reversed = new ArrayList<>(companions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Shows the given companions, last one first. Calling this again with the same list shows the
+     * same order again.
+     *
+     * @param companions the companions to show; left untouched, later changes to it have no effect
+     *                   on this block until it is passed in again
+     * @param listener   receives the add, edit and delete actions
+     */
     public void setCompanions(List<Traveler> companions, CompanionListener listener) {
-        companionCount = companions.size();
-        // Reverses the caller's list itself, not a copy, so the caller sees the new order too.
-        Collections.reverse(companions);
-        setItems(TravelerViewDataMappersKt.toViewData(companions, false), true, 13,
+        // Rows and click handlers must share this one list, otherwise positions would not match.
+        List<Traveler> displayedCompanions = reversedCopy(companions);
+        companionCount = displayedCompanions.size();
+        setItems(TravelerViewDataMappersKt.toViewData(displayedCompanions, false), true, 13,
             getResources().getString(R.string.my_account_compagnons_max), false, true,
             new ListBlockAdapter.Listener() {
                 @Override
@@ -51,14 +71,14 @@
 
                 @Override
                 public void onEditClicked(int position) {
-                    // Positions index the reversed list; for three companions, position 0 is the
-                    // one that was last in the list as given.
-                    listener.onEditCompanion(companions.get(position));
+                    // Positions index the reversed copy; for three companions, position 0 is the
+                    // one that is last in the list as given.
+                    listener.onEditCompanion(displayedCompanions.get(position));
                 }
 
                 @Override
                 public void onDeleteClicked(int position) {
-                    listener.onDeleteCompanion(companions.get(position));
+                    listener.onDeleteCompanion(displayedCompanions.get(position));
                 }
 
                 // Item selection is ignored.
